The socket factory has a `network` field and a branch that opens connections through it, but the field is private, starts as null, and callers have no way to supply a value. Even with a value, only the overload that layers TLS over an existing socket would honour it. Whoever creates the factory should be able to give it an Android `Network`, and every kind of socket it creates should then use that network. A plain socket that the factory opens itself must be closed together with its TLS socket. Factories created without a network must behave as they do today.

The class already has the beginnings of network binding. It declares `private var network: Network? = null`, and the `createSocket` overload that takes an existing socket tests `network != null` before opening a fresh connection through `network!!.socketFactory`. However, the field is private and starts as null, and the class header takes no constructor argument. Code outside the class therefore cannot choose a network, and that branch cannot be selected from outside.

There is a second gap behind the first. The other five creation methods, from the no-argument one to the two that take a local address and port, pass straight to `sslSocketFactory` and never look at `network`. If I only made the field settable, a factory meant for one network would send some connections through it and the rest over the default route, depending on which overload the HTTP layer happens to call. The setting has to apply to all six methods.

I make `network` a constructor property with a default of null. A setter would fit the existing `var`, but it would let the network change while other threads are creating sockets, and two sockets from the same factory could then travel over different networks. A `val` fixed at construction avoids that, and it also lets me read it once with the elvis operator instead of using `network!!`. Because the only parameter has a default value, Kotlin still emits a no-argument JVM constructor. Existing construction such as `TrustAllSslSocketFactory()` therefore keeps compiling, from Java as well.

For the overloads that connect, the natural tool is the one the existing branch uses: `network.socketFactory` opens the plain socket, and the TLS factory layers over it. The network's factory offers the same four connecting signatures, so a requested local address and port can be passed on. The layering call wants a host string, and the `InetAddress` overloads have none. I pass `hostAddress` there, because `hostName` may trigger a reverse lookup, and such a lookup would probably not go through the chosen network.

The no-argument overload returns an unconnected socket, so there is nothing to layer over yet. There I create the TLS socket as today and call `bindSocket` on it before returning it, since binding must happen before the socket connects. If binding fails with an `IOException`, I close the socket and rethrow, because the caller never receives a reference to close. One limit remains: when a caller later connects this socket, any name lookup done to build the address is the caller's own and is not tied to the network.

Ownership of the plain socket needs care. The existing branch passes `b` through even when it has replaced the caller's socket with its own. With `b` false, closing the TLS socket would leave the plain socket open, and nobody else holds a reference to it. Every socket opened here should therefore be layered with auto-close set to true. I put that in one private helper, which also closes the plain socket if layering throws. `b` keeps its meaning for the socket the caller passed in, and the comment on that overload has to say so. When a network is set, the caller's socket is still ignored and not closed, because the caller may go on using it, for instance to judge whether a connection is alive.

Take `createSocket(s, 443)` as a first example. Today it always returns `sslSocketFactory!!.createSocket(s, 443)`, which uses the default route. In a factory built without a network, the new code reaches the same call with the same arguments. In a factory built with a network, it opens a plain socket to port 443 through that network and layers TLS over it with auto-close true. As a second example, take the layering overload with port 443 and `b` false. Without a network, it still layers over the given socket with false. With one, the given socket is left alone, and the new plain socket closes along with the TLS socket.

I also want to keep the order in which failures show up. Each method reads `sslSocketFactory!!` first, so a missing delegate still gives a `NullPointerException` before any plain connection is opened. With the present order in the layering overload, a plain socket would be opened first and then abandoned when the `!!` fails.

Tests should use a fake or mocked `Network` whose socket factory records its calls. They should pin down that each of the four connecting overloads and the layering overload asks that factory for a socket with the right host, port and local address, and that the no-argument overload calls `bindSocket`. They should check that closing the returned socket closes the plain one even when `b` is false, and that a failing `bindSocket` leaves no open socket behind. Finally, a factory built without arguments should still layer over exactly the socket it is given.

@@ -18,12 +18,13 @@
 
 /**
  * Socket factory that accepts every server certificate
+ *
+ * When network is given, every socket created here uses that network. When it is null, sockets
+ * use the default route.
  */
-class TrustAllSslSocketFactory : SSLSocketFactory() {
+class TrustAllSslSocketFactory(private val network: Network? = null) : SSLSocketFactory() {
     private var sslSocketFactory // SSL Stuff
             : SSLSocketFactory? = null
-
-    private var network: Network? = null
 
     init {
         try {
@@ -41,7 +42,15 @@
 
     @Throws(IOException::class)
     override fun createSocket(): Socket {
-        return sslSocketFactory!!.createSocket()
+        val socket = sslSocketFactory!!.createSocket()
+        try {
+            // Binding is only possible while the socket is still unconnected.
+            network?.bindSocket(socket)
+        } catch (e: IOException) {
+            socket.close()
+            throw e
+        }
+        return socket
     }
 
     override fun getDefaultCipherSuites(): Array<String> {
@@ -54,34 +63,56 @@
 
     @Throws(IOException::class)
     override fun createSocket(s: String, i: Int): Socket {
-        return sslSocketFactory!!.createSocket(s, i)
+        val tls = sslSocketFactory!!
+        val bound = network ?: return tls.createSocket(s, i)
+        return layerTls(tls, bound.socketFactory.createSocket(s, i), s, i)
     }
 
     @Throws(IOException::class)
     override fun createSocket(s: String, i: Int, inetAddress: InetAddress, i1: Int): Socket {
-        return sslSocketFactory!!.createSocket(s, i, inetAddress, i1)
+        val tls = sslSocketFactory!!
+        val bound = network ?: return tls.createSocket(s, i, inetAddress, i1)
+        return layerTls(tls, bound.socketFactory.createSocket(s, i, inetAddress, i1), s, i)
     }
 
     @Throws(IOException::class)
     override fun createSocket(inetAddress: InetAddress, i: Int): Socket {
-        return sslSocketFactory!!.createSocket(inetAddress, i)
+        val tls = sslSocketFactory!!
+        val bound = network ?: return tls.createSocket(inetAddress, i)
+        return layerTls(tls, bound.socketFactory.createSocket(inetAddress, i), inetAddress.hostAddress, i)
     }
 
     @Throws(IOException::class)
     override fun createSocket(inetAddress: InetAddress, i: Int, inetAddress2: InetAddress, i2: Int): Socket {
-        return sslSocketFactory!!.createSocket(inetAddress, i, inetAddress2, i2)
+        val tls = sslSocketFactory!!
+        val bound = network ?: return tls.createSocket(inetAddress, i, inetAddress2, i2)
+        val plain = bound.socketFactory.createSocket(inetAddress, i, inetAddress2, i2)
+        return layerTls(tls, plain, inetAddress.hostAddress, i)
     }
 
     /**
      * When network is set, the given socket is ignored: a new plain socket to s:i is opened
      * through that network and TLS is layered over it. Otherwise TLS is layered over the socket
-     * passed in. b is passed through as the auto-close flag.
+     * passed in, with b as its auto-close flag. An ignored socket is not closed here.
      */
     @Throws(IOException::class)
     override fun createSocket(socket: Socket, s: String, i: Int, b: Boolean): Socket {
-        var socket = socket
-        if (network != null)
-            socket = network!!.socketFactory.createSocket(s, i)
-        return sslSocketFactory!!.createSocket(socket, s, i, b)
+        val tls = sslSocketFactory!!
+        val bound = network ?: return tls.createSocket(socket, s, i, b)
+        return layerTls(tls, bound.socketFactory.createSocket(s, i), s, i)
+    }
+
+    /**
+     * Layers TLS over a plain socket opened by this class. Nobody else holds that socket, so it
+     * always closes together with the TLS socket, or at once if layering fails.
+     */
+    @Throws(IOException::class)
+    private fun layerTls(tls: SSLSocketFactory, plain: Socket, host: String?, port: Int): Socket {
+        try {
+            return tls.createSocket(plain, host, port, true)
+        } catch (e: IOException) {
+            plain.close()
+            throw e
+        }
     }
 }
